Whether an offline request may be answered from the stored copy is fixed for each server call. A reader who refreshes a book's catalog offline gets the last stored list, with no way to insist on a current one. The app config behaves the same way. The book's own detail is the opposite: it fails offline even where an older copy would do.

For these three reads, let the calling code say, request by request, whether a stored answer is acceptable. Existing calls must keep behaving as they do, and the user info must stay network only.

The choice between a stored answer and a network answer is made here by a mark on the method. The header comment states the rule: methods marked ResponseNoCache always go to the network through RetrofitHelper's interceptor, and unmarked GETs may be served from the stored copy when offline. So getAppConfig and getChapters fall back, while getNovel, which carries the mark, does not. Each read has exactly one declaration, so each has exactly one behaviour.

That is a reasonable default for each of them but a poor fit for some callers. A catalog opened from the shelf is better old than missing. A catalog the reader has just asked to refresh is different: if the network is down, the old list comes back as though the refresh worked. The config has the same problem for any check that depends on the server's present settings. For the book detail the need runs the other way, because a screen can get the stored catalog offline but not the book it belongs to.

An annotation belongs to the declaration and takes no value at the call, so one Retrofit method cannot be both marked and unmarked. The direct answer is a second declaration of the same path with the opposite mark. I add getAppConfigFromNetwork and getChaptersFromNetwork with ResponseNoCache, and getNovelOrStored without it. The paths and the novelid query stay identical, so the server sees the same requests in the same shape and nothing new is asked of it.

I considered an optional cache header parameter on the existing methods. It would put a second mechanism beside ResponseNoCache, and the interceptor would probably have to settle which of the two wins when they disagree. Changing the marks on the present methods is worse, since every caller that relies on today's fallback, or on today's failure, would change silently. Using the existing mark keeps one rule in one place and leaves the interceptor alone.

Three extra names are still awkward for a screen that has one loading path and a refresh flag, so I add extension functions named getAppConfig, getNovel and getChapters that take an allowStored Boolean and pick the right declaration. They sit outside the interface on purpose. Retrofit implements the interface's methods through a proxy, and depending on how Kotlin compiles interface bodies, a method with a body could reach that proxy and be rejected for having no HTTP annotation. A top-level extension never goes near it.

Reusing the names is safe for overload resolution. The members take no argument or only novelid, and the extensions need the additional Boolean, so a call written today still resolves to the member. Inside the extension, getChapters(novelid) also resolves to the member, so there is no recursion. Giving allowStored no default is deliberate: a default would only invite doubt about which function a short call reaches. Callers in other packages have to import the extension, which is a small price.

Take novelid "42" with a catalog already stored and the network down. Today getChapters("42") gives the stored list, and that is the only answer available. Afterwards getChapters("42") still gives it, and so does getChapters("42", allowStored = true), while getChapters("42", allowStored = false) goes through the marked declaration and fails. With the network up, all three ask the server for the same URL.

For the same book, getNovel("42") fails offline today and keeps failing, because its mark stays. getNovel("42", allowStored = true) goes to getNovelOrStored, which offline returns the last copy stored for that novelid. If nothing is stored, it has nothing to fall back on and fails as well. The stored copy carries a reading position as old as itself, and a screen that wrote it back could overwrite a newer one, so the comment on that declaration warns against it.

One point still has to be checked in the interceptor: whether answers to marked calls are written to the store. If they are not, a successful network-only refresh of the catalog leaves the older copy in place for the next offline read, and a book fetched only through getNovel never becomes available to getNovelOrStored. In that case a screen that wants the book offline should use the stored-allowing form while online too. Neither outcome breaks a present call, but it decides which form a screen should use by habit.

I leave the user info out. Its comment says it fails offline rather than returning a stored user, and UserHelper assigns the unwrapped answer of getUserInfo to current, so an old user there would become the app's idea of who is signed in. The other consequence is for anything that implements ApiService by hand, such as a test fake: it needs the three new methods. Production code probably only obtains the interface from RetrofitHelper.create, as RecordHelper and UserHelper do.

Tests should pin the offline behaviour for each of the three reads in both modes, with a mock server that answers once and is then shut down. After an answer through the unmarked form, allowStored = true must return the stored body and allowStored = false must fail. The old calls need the same treatment: the one-argument getChapters still falls back and the one-argument getNovel still fails. A check that both declarations of a read request the same path and query would catch the pair drifting apart, which is the main cost of declaring an endpoint twice.

@@ -2,7 +2,9 @@
  * Declares the server's calls for Retrofit. Each returns the ApiResult envelope, which data()
  * unwraps or turns into an ApiException. Methods marked ResponseNoCache always go to the network
  * through RetrofitHelper's interceptor. Unmarked GETs may be served from the stored copy when
- * offline.
+ * offline. The app config, the book and its catalog are declared once each way, because the mark
+ * belongs to the method and cannot be changed for a single call; the functions below the
+ * interface pick between the two.
  */
 package com.app.bimo.library_common.model.api
 
@@ -32,16 +34,35 @@
     suspend fun getAppConfig(): ApiResult<AppConfigBean>
 
     /**
+     * The same config, always fetched from the network; offline it fails, so an old config never
+     * passes for the server's present one.
+     */
+    @ResponseNoCache
+    @GET("app/config")
+    suspend fun getAppConfigFromNetwork(): ApiResult<AppConfigBean>
+
+    /**
      * Always fetched from the network; offline it fails rather than returning a stored user.
      */
     @ResponseNoCache
     @GET("user/info")
     suspend fun getUserInfo(): ApiResult<User>
 
-    /** The book, with where the user stopped reading it. */
+    /**
+     * The book, with where the user stopped reading it. Offline it fails, so the position is never
+     * an old one; getNovelOrStored is for a caller that prefers an old copy to none.
+     */
     @ResponseNoCache
     @GET("novel/detail")
     suspend fun getNovel(@Query("novelid") novelid: String): ApiResult<NovelBean>
+
+    /**
+     * The same book, unmarked, so offline the last copy stored for this novelid comes back. Its
+     * reading position is then as old as the copy: show it, but do not save it over a newer one.
+     * Offline with nothing stored, the call fails as getNovel does.
+     */
+    @GET("novel/detail")
+    suspend fun getNovelOrStored(@Query("novelid") novelid: String): ApiResult<NovelBean>
 
     /**
      * The cache key is the URL, so offline the last stored catalog for the same novelid comes
@@ -49,6 +70,14 @@
      */
     @GET("novel/chapters")
     suspend fun getChapters(@Query("novelid") novelid: String): ApiResult<List<ChapterBean>>
+
+    /**
+     * The same catalog, always fetched from the network. For a refresh the user asked for, which
+     * has to fail offline rather than hand back the old list.
+     */
+    @ResponseNoCache
+    @GET("novel/chapters")
+    suspend fun getChaptersFromNetwork(@Query("novelid") novelid: String): ApiResult<List<ChapterBean>>
 
     /** The chapter's text and its state for this user; the opening only while it is not bought. */
     @ResponseNoCache
@@ -108,3 +137,36 @@
     @JvmSuppressWildcards
     suspend fun report(@FieldMap map: Map<String, String>): ApiResult<Any>
 }
+
+/**
+ * The app config. With allowStored the last stored config stands in when the network fails;
+ * without it the call fails instead.
+ */
+suspend fun ApiService.getAppConfig(allowStored: Boolean): ApiResult<AppConfigBean> =
+    if (allowStored) {
+        getAppConfig()
+    } else {
+        getAppConfigFromNetwork()
+    }
+
+/**
+ * The book. With allowStored an older copy, and so an older reading position, may come back when
+ * offline; without it the call fails instead.
+ */
+suspend fun ApiService.getNovel(novelid: String, allowStored: Boolean): ApiResult<NovelBean> =
+    if (allowStored) {
+        getNovelOrStored(novelid)
+    } else {
+        getNovel(novelid)
+    }
+
+/**
+ * The book's catalog. With allowStored the last stored list may come back when offline; without
+ * it the call fails instead.
+ */
+suspend fun ApiService.getChapters(novelid: String, allowStored: Boolean): ApiResult<List<ChapterBean>> =
+    if (allowStored) {
+        getChapters(novelid)
+    } else {
+        getChaptersFromNetwork(novelid)
+    }
